The minimum network generation that `isAuthEnable` demands from each operator is fixed in code: CMCC needs at least 2G, CUCC at least 3G and CTCC at least 4G. An integrator who needs a different bar has no way to change it without editing this class. Examples are requiring 4G everywhere, or 5G for one operator. Please make these per-operator minimums adjustable at runtime, readable back, and restorable to today's values. The defaults must stay exactly as they are so that existing behaviour does not change. Bad operator names or categories should be rejected rather than silently stored.

Today the final decision in `isAuthEnable` is one long boolean expression. It pairs each operator string with a literal: "CMCC" with `networkType >= 2`, "CUCC" with `>= 3`, "CTCC" with `>= 4`. The comment above it states the same three thresholds. The expression is only reached when the SIM is ready, airplane mode is off, mobile data is on, the operator is not "Unknown_Operator" and the category is non-zero. Those early exits are not in question. What is rigid is the table of thresholds baked into that expression, which a caller cannot tune at all.

I want the thresholds to be data. A small static map from operator name to minimum category, filled with today's values, keeps the default behaviour byte for byte. A public setter, getter and reset give callers the option. The class is already all static utilities, so static state and static accessors fit its shape. Nothing here has instances to carry configuration.

The map is read on whatever thread calls `isAuthEnable` and may be written from another, so I use a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. One pitfall is that `ConcurrentHashMap.get(null)` throws. `isAuthEnable` already checks `netOperatorName != null` before reaching the comparison, but a public getter can be called with null. So the getter first asks a private name check, which is null-safe because it uses `"CMCC".equals(operatorName)` and friends, and answers -1 for anything unknown without touching the map.

The defaults go into three private constants, 2, 3 and 4, and a public `resetMinNetworkCategories` writes them into the map. A static initializer calls that reset, so the map is populated before any other static method can run. The constants are compile-time constants, and the map field is declared above the static block, so textual initialization order is safe. Reusing the reset for initialization also means the defaults exist in exactly one place.

The setter validates both arguments. The operator must be one of "CMCC", "CUCC" or "CTCC", the only non-unknown names that `mapOperatorToName` produces. Those are also the names the existing comparison recognises. Accepting arbitrary strings would let a caller store thresholds that are never consulted, which is confusing. The category must lie from 2 to 5 inclusive, the real generations on the scale used by `mapNetworkTypeCategory` and `mapNetworkTypeName`. Zero is excluded on purpose. `isAuthEnable` never compares when the category is 0, so a minimum of 0 would read as "anything goes" but behave no differently from 2. Values above 5 could never be met and would turn the check into a permanent false, which is better refused. On rejection the setter returns false and leaves the map untouched. On success it returns true. Both outcomes get a debug line with the same tag the rest of the file uses.

For the comparison I add a private helper that takes the operator name and the category. It fetches the minimum, treats -1 as "not satisfiable" and otherwise returns `networkType >= minimum`. `isAuthEnable` then assigns true or false from that helper inside the same if/else it has now, so the surrounding structure and logging stay as they are.

I need to check that every outcome under defaults matches the present expression. For "CUCC" with category 2, the old expression evaluates the CUCC branch as `2 >= 3`, false, and the other branches fail on the name, so the result is false. The new path looks up 3, compares `2 >= 3` and gets false. For "CTCC" with category 4, the old expression gives true. The new path looks up 4, `4 >= 4` holds, true. For "CMCC" with category 5, both give true.

The odd case is an operator string that is neither unknown nor one of the three. That can probably only come from `PermissionUtil.getSimOperator` returning some other label. The old expression has no matching branch and yields false. The new getter returns -1 for such a name and the helper turns that into false, so this stays the same.

Now the new behaviour. After `setMinNetworkCategory("CTCC", 3)`, a CTCC device on category 3 goes from false to true. After `setMinNetworkCategory("CMCC", 4)`, a CMCC device on category 2 goes from true to false. Calling `resetMinNetworkCategories()` brings back 2, 3 and 4. A call like `setMinNetworkCategory("CBN", 4)` or `setMinNetworkCategory("CMCC", 0)` returns false, and `getMinNetworkCategory("CMCC")` still reports 2.

I considered letting callers pass a whole map or keying thresholds by raw operator codes such as "46000". The rest of the file already normalises codes to the three names in `mapOperatorToName`, and the decision is made on names. Configuring by name keeps one vocabulary. A bulk setter adds surface without adding capability, since three calls do the same.

I also considered a constructor-style configuration object passed into `isAuthEnable(Context)`. That would change or overload a public signature that callers rely on, and the class has no instance state anywhere. Static configuration with a reset is the least intrusive choice.

Comments have to follow the code. The class header says each operator has its own minimum, and I extend it to give the defaults and say they can be changed and restored. The comment in `isAuthEnable` currently states the thresholds as fixed facts. It becomes a statement about defaults plus the adjustability and the -1 case. The `isAuthEnable` Javadoc gains a sentence pointing at the setter, so a reader of the public method learns the option exists.

Tests should pin down a few things. First, `getMinNetworkCategory` returns 2, 3 and 4 for the three names right after reset. Second, invalid operator names, null, and categories 0, 1 and 6 are rejected and leave values unchanged. Third, the getter returns -1 for null and unknown names without throwing. Fourth, a successful set is visible through the getter and reverts with reset. Because the state is static, each test should call `resetMinNetworkCategories()` in its teardown so ordering between tests cannot leak thresholds. The decision helper is private. The boundary `networkType == minimum` counting as sufficient is best checked through `isAuthEnable` with a fake context if one exists in the test setup; otherwise it still has to be covered some other way.

@@ -6,7 +6,9 @@
  * instead of failing. getNetworkType2 turns the data slot from getSimSlotIndex into a subscription
  * id and a network type; if that gives category 0, it tries the gsm.network.type properties and
  * then the default TelephonyManager type. Operator codes map to the strings CMCC, CUCC and CTCC,
- * and each has its own minimum network category.
+ * and each has its own minimum network category. The minimums default to 2 for CMCC, 3 for CUCC
+ * and 4 for CTCC; they can be changed at runtime with setMinNetworkCategory, read back with
+ * getMinNetworkCategory and restored with resetMinNetworkCategories.
  */
 package app.device.network;
 
@@ -21,8 +23,26 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimNetworkChecker {
+    /**
+     * 运营商默认要求的最低网络类别 2-2G 3-3G 4-4G 5-5G
+     */
+    private static final int DEFAULT_MIN_CATEGORY_CMCC = 2;
+    private static final int DEFAULT_MIN_CATEGORY_CUCC = 3;
+    private static final int DEFAULT_MIN_CATEGORY_CTCC = 4;
+
+    /**
+     * 运营商名字到最低网络类别的映射。isAuthEnable可能在任意线程调用，因此使用ConcurrentHashMap。
+     */
+    private static final Map<String, Integer> MIN_NETWORK_CATEGORY = new ConcurrentHashMap<>();
+
+    static {
+        resetMinNetworkCategories();
+    }
+
     /**
      * 获取飞行模式状态
      * @param context 上下文
@@ -547,6 +567,26 @@
         return "Unknown_Operator";
     }
 
+    /**
+     * 描述：判断是否为可以配置最低网络类别的运营商名字。
+     *
+     * @param operatorName 运营商名字
+     * @return 是CMCC、CUCC或CTCC时返回true，包括null在内的其他值返回false
+     */
+    private static boolean isKnownOperatorName(String operatorName) {
+        return "CMCC".equals(operatorName) || "CUCC".equals(operatorName) || "CTCC".equals(operatorName);
+    }
+
+    /**
+     * 描述：判断网络类别能否作为最低要求。0（未知）不可用，因为isAuthEnable在类别为0时不做比较。
+     *
+     * @param category 网络类别
+     * @return 类别在2到5之间时返回true
+     */
+    private static boolean isValidNetworkCategory(int category) {
+        return category >= 2 && category <= 5;
+    }
+
     private static String getNetOperatorNameFallback(Context context) {
         String operatorName = "Unknown_Operator";
 
@@ -740,7 +780,60 @@
 
 
     /**
+     * 描述：设置某个运营商在isAuthEnable中要求的最低网络类别。
+     *
+     * @param operatorName 运营商名字，CMCC、CUCC或CTCC
+     * @param category 最低网络类别 2-2G 3-3G 4-4G 5-5G
+     * @return 设置成功返回true，运营商名字或网络类别不合法时返回false且不做修改
+     */
+    public static boolean setMinNetworkCategory(String operatorName, int category) {
+        if (!isKnownOperatorName(operatorName) || !isValidNetworkCategory(category)) {
+            LogUtil.debug("CheckAuthEnableShanYanTask", "setMinNetworkCategory rejected operatorName", operatorName, "category", category);
+            return false;
+        }
+        MIN_NETWORK_CATEGORY.put(operatorName, category);
+        LogUtil.debug("CheckAuthEnableShanYanTask", "setMinNetworkCategory operatorName", operatorName, "category", category);
+        return true;
+    }
+
+    /**
+     * 描述：获取某个运营商在isAuthEnable中要求的最低网络类别。
+     *
+     * @param operatorName 运营商名字
+     * @return 最低网络类别，运营商名字不是CMCC、CUCC或CTCC时返回-1
+     */
+    public static int getMinNetworkCategory(String operatorName) {
+        if (!isKnownOperatorName(operatorName)) {
+            return -1;
+        }
+        Integer category = MIN_NETWORK_CATEGORY.get(operatorName);
+        return category == null ? -1 : category;
+    }
+
+    /**
+     * 描述：将所有运营商的最低网络类别恢复为默认值（CMCC-2 CUCC-3 CTCC-4）。
+     */
+    public static void resetMinNetworkCategories() {
+        MIN_NETWORK_CATEGORY.put("CMCC", DEFAULT_MIN_CATEGORY_CMCC);
+        MIN_NETWORK_CATEGORY.put("CUCC", DEFAULT_MIN_CATEGORY_CUCC);
+        MIN_NETWORK_CATEGORY.put("CTCC", DEFAULT_MIN_CATEGORY_CTCC);
+    }
+
+    /**
+     * 描述：判断网络类别是否达到运营商要求的最低网络类别。
+     *
+     * @param operatorName 运营商名字
+     * @param networkType 网络类别
+     * @return 达到要求返回true，运营商未知时返回false
+     */
+    private static boolean meetsMinNetworkCategory(String operatorName, int networkType) {
+        int minCategory = getMinNetworkCategory(operatorName);
+        return minCategory != -1 && networkType >= minCategory;
+    }
+
+    /**
      * 描述：判断是否可用。
+     * 各运营商要求的最低网络类别默认为CMCC-2 CUCC-3 CTCC-4，可通过setMinNetworkCategory调整。
      *
      * @param context 上下文
      * @return 是否可用
@@ -773,9 +866,11 @@
                 // true.
                 if (netOperatorName != null && !netOperatorName.equals("Unknown_Operator") && networkType != 0) {
                     LogUtil.debug("CheckAuthEnableShanYanTask", "checkAuthEnable networkType", networkType, "netOperatorName", netOperatorName);
-                    // Each operator has its own minimum category: CMCC needs at least 2, CUCC at
-                    // least 3, CTCC at least 4; e.g. CUCC on category 2 gives false.
-                    if (("CMCC".equals(netOperatorName) && networkType >= 2) || ("CUCC".equals(netOperatorName) && networkType >= 3) || ("CTCC".equals(netOperatorName) && networkType >= 4)) {
+                    // Each operator has its own minimum category, by default CMCC at least 2, CUCC
+                    // at least 3 and CTCC at least 4, adjustable with setMinNetworkCategory; e.g.
+                    // CUCC on category 2 gives false with the defaults. Any other operator name has
+                    // no minimum and gives false.
+                    if (meetsMinNetworkCategory(netOperatorName, networkType)) {
                         isAuthEnable = true;
                     } else {
                         isAuthEnable = false;
